Following the app's screens from its launcher stops after ten screens, or after ten seconds without a new screen, and nothing in the output says which happened. A walk that prints three screens could mean the third screen starts nothing, starts something with no component, or simply needed longer to move on. Both limits are also fixed in the code. The walk should end with a line saying how many screens it followed and why it stopped. The system properties `startapp.screens` and `startapp.waitMillis` should let a run change the two limits, which otherwise stay at ten screens and ten seconds.

The test resolves the launcher activity through the package manager and then loops. Each pass builds the activity from its Intent, prints a SCREEN line with its visible texts, and idles the main looper in 500 ms steps. It stops idling once the activity has started another or once 10000 ms of wall-clock time have passed since it began waiting. The loop condition is `next != null && next.getComponent() != null && screens < 10`. Three different conditions can end the walk, and all of them lead to the same silent return.

That silence is the gap. The printed SCREEN lines are the only output, so the last screen looks the same in every case. The walk may have been cut off by the cap, the screen may have started nothing, or it may have started an Intent without a component. Someone using this as the README's start command cannot tell a finished flow from a truncated one. The two numbers that cause truncation, 10 and 10000, are written into the loop, so changing them means changing the test.

I handle both in one change because they belong together. Once the limits can be changed, the user has to know which limit was hit in order to know which one to raise. The closing line reports the reason. The properties adjust the limits the reason names.

The loop counter `screens` moves out of the for header into a local declared just before it, so its value is still available after the loop. The cap and the wait are read once at the start of `start()` into `maxScreens` and `waitMillis`. A small helper reads an integer system property and returns the fallback when the property is unset or blank. It throws an AssertionError when the value is not a whole number or is below 1. AssertionError is already how `classOf` reports problems in this test, so a bad value fails the run with a clear message instead of quietly falling back to the default. I reject 0 on purpose. A cap of 0 would end the walk before the launcher screen, and a wait of 0 would not run even one idle step because the while condition's clock check already fails after the first peek. Neither is a useful setting.

After the loop, a second helper decides the reason. The order of its checks follows the loop condition. A null `next` means `getNextStartedActivity` returned nothing within the wait. A non-null `next` with a null component means the started Intent names no class, and the Intent itself goes into the message so the action can be seen. If neither holds, the loop can only have ended because `screens` reached `maxScreens`. The reason is printed as `END <screens> screens: <reason>`. It starts with END so it stands apart from the SCREEN lines the same way those start with SCREEN.

Take an app whose launcher starts one other activity, which then starts nothing. Today the output is two SCREEN lines and nothing more. With the change, a run without properties prints the same two SCREEN lines followed by `END 2 screens: nothing was started within 10000 ms`. The same run with `-Dstartapp.screens=1` prints only the launcher's SCREEN line and then `END 1 screens: the limit of 1 screens was reached`. That tells the reader there was more to follow. A run with `-Dstartapp.screens=abc` fails at the start with `startapp.screens must be a whole number, got abc`.

The SCREEN lines, the order of the walk and the defaults stay as they are. Without either property the loop runs with 10 and 10000 exactly as now, and the only new output is the END line. The file header, the loop comment about the ten-screen cap and the comment about the ten seconds running out all name fixed limits. I reword each of them so they describe the defaults and mention the properties and the END line. The build probably still has to forward these properties to the test JVM. Gradle does not pass `-D` flags to tests on its own, so that is worth checking in the build script, but it does not belong in this class.

A check of this would run the walk with `startapp.screens` set to 1 against the manifest's launcher. It would then assert that exactly one SCREEN line appears and that the END line names the screen limit. A second case would leave the properties unset and confirm the END line reports the wait of 10000 ms once the last screen starts nothing.

@@ -3,7 +3,9 @@
  * activity it starts. Each pass builds the activity from the Intent that reached it and prints its
  * visible texts. It then advances the main looper in half-second steps for up to ten seconds until
  * the activity has started another. The walk ends after ten screens, when nothing was started, or
- * when the started Intent has no component.
+ * when the started Intent has no component, and a closing END line says which of these ended it.
+ * The system properties startapp.screens and startapp.waitMillis replace the ten screens and the
+ * ten seconds.
  */
 package com.prinenex;
 
@@ -31,6 +33,12 @@
  */
 public class StartApp extends ScreenTest {
 
+    /** System property that overrides how many screens the walk follows; ten when unset. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** System property that overrides how many milliseconds a screen has to start another; 10000 when unset. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
     @Test
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,17 +47,50 @@
         // throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The ten-screen cap ends the walk if screens keep starting one another.
-        for (int screens = 0; next != null && next.getComponent() != null && screens < 10; screens++) {
+        int maxScreens = limit(SCREENS_PROPERTY, 10);
+        long waitMillis = limit(WAIT_PROPERTY, 10000);
+        // The screen cap, ten unless startapp.screens says otherwise, ends the walk if screens keep
+        // starting one another.
+        int screens = 0;
+        for (; next != null && next.getComponent() != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             print(activity);
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + waitMillis;
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            // getNextStartedActivity gives null when the ten seconds ran out, which ends the loop.
+            // getNextStartedActivity gives null when the wait ran out, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("END " + screens + " screens: " + ending(next, maxScreens, waitMillis));
+    }
+
+    private static int limit(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 1) {
+            throw new AssertionError(property + " must be at least 1, got " + value);
+        }
+        return parsed;
+    }
+
+    private static String ending(Intent next, int maxScreens, long waitMillis) {
+        // Checked in the order of the loop condition, so the last case can only be the cap.
+        if (next == null) {
+            return "nothing was started within " + waitMillis + " ms";
+        }
+        if (next.getComponent() == null) {
+            return "the started Intent has no component: " + next;
+        }
+        return "the limit of " + maxScreens + " screens was reached";
     }
 
     @SuppressWarnings("unchecked")
